Directions only work for a place whose coordinates are valid numbers. When the coordinates are missing or malformed, the open-map icon still appears but does nothing, even if the place has an address that directions could go to. A value with only one number is also accepted as both latitude and longitude, which puts the marker and the directions in the wrong location. Directions should go to the address when the coordinates are not exactly one latitude and one longitude. Without a usable address either, the icon should not be shown. Places with valid coordinates must behave as before.

`setMap` splits `coordinates` on commas, takes the first piece as `lat` and the last as `long`, and does everything map-related only when both are non-null. The click listener on `openMapIcon` is set inside that same condition. Centering the map really does need numbers, but asking for directions does not, because a directions link accepts a postal address as its destination. So a place with an address and no coordinates gets an icon without a listener, for no good reason.

The second problem is the use of `first()` and `last()`. For the text "19.4", `split(",")` returns a single piece, so both calls return it and the place lands at 19.4, 19.4. The same happens at the other end: "19.4,-99.1,15" gives latitude 19.4 and longitude 15, and the real longitude is silently skipped. Neither value should count as usable, and this matters more now, because a wrongly accepted pair would also stop the address from being used.

`openMap` repeats the parsing with `toDouble()`, relying on the listeners being set only after `setMap` has parsed the same text. That assumption breaks if `setMap` runs a second time on the same view. The listener from a first, valid place stays on the icon, `presentedFieldMap` now holds the second place, and an empty coordinates text makes `toDouble()` throw a `NumberFormatException` on the tap. Whether a fragment ever calls `setMap` twice still has to be checked, but the tap path should not depend on it.

I want one definition of usable coordinates and one definition of where directions lead. `parseCoordinates` returns a pair only when there are exactly two pieces and both are numbers. `directionsDestination` prefers that pair, then the address if it is not blank, and otherwise returns null. `setMap` asks it whether to show the icon, and `openMap` asks it what to put in the link, so the two cannot disagree. Simply moving the listener out of the condition would not be enough, since `openMap` would then fail on exactly the places I want to support.

I return the two numbers as a `Pair` instead of a `LatLng`. `LatLng` adjusts values outside its range, so building the link from it could change the destination text for odd inputs that parse today. With the plain doubles, "19.4,-99.1" still produces the destination 19.4,-99.1, and the map is still centered through `LatLng(19.4, -99.1)`. Text with a space after the comma also keeps working, because `toDoubleOrNull` tolerates surrounding whitespace as before.

The address has to be encoded before it goes into a query string. Take a place with empty coordinates and the address "Calle 5 #12, Centro". Today `lat` and `long` are null, so no listener is set and a tap does nothing. With the new code the destination becomes "Calle%205%20%2312%2C%20Centro". Without `Uri.encode`, the # would begin the fragment part of the link and the house number would be lost. The coordinate form stays unencoded, so that link remains identical to the present one.

When neither form is usable, I set the icon to `View.GONE`, since a visible control that cannot act is misleading. The other branch must set `View.VISIBLE` explicitly, so that a place with a destination gets the icon back after one without. `openMap` also returns early when there is no destination, which covers a direct call. A place with only an address still gets no marker, because turning an address into a position would need a geocoding step that directions do not require.

Callers notice two differences besides the address directions: the icon can disappear, and coordinates with one piece or more than two no longer draw a marker. `FragmentComponent` exposes the presenter, and its constructor, `setMap`, `openMap` and `onMarkerClick` keep their signatures, so the injection code is unaffected. The class comment says the link is built from the coordinates, so it has to describe the address and the hidden icon too.

Tests should pin down the link for "19.4,-99.1" with an address present, to prove that coordinates win. They should also cover "19.4" and "19.4,-99.1,15" with an address, expecting the encoded address and no marker, and null coordinates with a blank address, expecting a hidden icon. A last case should call `setMap` with a valid place and then with one that has only an address, and check that tapping the icon opens the second place.

@@ -1,9 +1,11 @@
 /*
  * Shows one FieldMap's name, address and location on a Google map, and opens map directions when
  * the marker or the open-map icon is tapped. setMap must run first: it stores the FieldMap that
- * openMap reads later and fills the view's text fields. Only when both coordinates parse does it
- * center the map and add a marker once the map is ready. Both tap paths go to openMap, which
- * builds a directions link from the same coordinates and starts it from the injected context.
+ * openMap reads later and fills the view's text fields. Only when the coordinates are exactly one
+ * latitude and one longitude does it center the map and add a marker once the map is ready. Both
+ * tap paths go to openMap, which starts a directions link from the injected context. The link
+ * leads to the coordinates, or to the address when the coordinates are unusable. With neither,
+ * the open-map icon is hidden.
  */
 package dramevio.mx.dramevio.ui.map.google
 
@@ -30,11 +32,7 @@
 
     fun setMap(fieldMap: FieldMap) {
         presentedFieldMap = fieldMap
-        // Coordinates are stored as "lat,long"
-        val lat: Double? = fieldMap.coordinates?.split(",")?.first()?.toDoubleOrNull()
-        // With no comma, first and last are the same piece, so both coordinates get one value, and
-        // non-numeric text gives null. "19.4,-99.1" gives 19.4 and -99.1.
-        val long: Double? = fieldMap.coordinates?.split(",")?.last()?.toDoubleOrNull()
+        val coordinates = parseCoordinates(fieldMap.coordinates)
 
         googleMapsView.mapsDescription.text = fieldMap.name
 
@@ -46,8 +44,8 @@
             googleMapsView.mapsAddress.text = fieldMap.address
         }
 
-        if (lat != null && long != null) {
-            latLong = LatLng(lat, long)
+        if (coordinates != null) {
+            latLong = LatLng(coordinates.first, coordinates.second)
             // With no map fragment found, no map is drawn, but the icon below still opens
             // directions.
             googleMapsView.mapFragment?.getMapAsync { googleMap ->
@@ -56,18 +54,21 @@
                 googleMap.addMarker(markerOptions)
                 googleMap.setOnMarkerClickListener(this)
             }
+        }
 
+        // Directions can also go to the address, so the icon does not need usable coordinates.
+        if (directionsDestination(fieldMap) != null) {
+            googleMapsView.openMapIcon.visibility = View.VISIBLE
             googleMapsView.openMapIcon.setOnClickListener { openMap() }
+        } else {
+            googleMapsView.openMapIcon.visibility = View.GONE
         }
     }
 
     fun openMap() {
-        // These listeners are only set after setMap parsed these coordinates, so the same text is
-        // read again here.
-        val lat: Double? = presentedFieldMap.coordinates?.split(",")?.first()?.toDouble()
-        val long: Double? = presentedFieldMap.coordinates?.split(",")?.last()?.toDouble()
+        val destination = directionsDestination(presentedFieldMap) ?: return
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$lat,$long"));
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination"));
         // Needed because the activity may be started from a context that is not an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         ContextCompat.startActivity(context, intent, null)
@@ -78,4 +79,24 @@
         // Returning true consumes the tap, so the map's default marker handling does not run.
         return true
     }
+
+    // Coordinates are stored as "lat,long". Anything but exactly two numbers gives null.
+    private fun parseCoordinates(coordinates: String?): Pair<Double, Double>? {
+        val pieces = coordinates?.split(",") ?: return null
+        if (pieces.size != 2) return null
+        val lat = pieces[0].toDoubleOrNull() ?: return null
+        val long = pieces[1].toDoubleOrNull() ?: return null
+        return Pair(lat, long)
+    }
+
+    // The destination as it goes into the directions link, or null when there is nowhere to go.
+    private fun directionsDestination(fieldMap: FieldMap): String? {
+        val coordinates = parseCoordinates(fieldMap.coordinates)
+        return when {
+            coordinates != null -> "${coordinates.first},${coordinates.second}"
+            // Encoded because an address may hold characters such as # or & that would cut the link.
+            fieldMap.address.isNotBlank() -> Uri.encode(fieldMap.address)
+            else -> null
+        }
+    }
 }
